Replies carry a numeric status, but all a caller can ask of it is whether it is success. Anything finer means comparing against single codes, so each screen has to know which codes mean "log in again", "slow down" or "wrong account", and the values follow no reliable order. Let callers ask what kind of failure a status is, both from a reply and from a bare code passed along without one. Codes we have no constant for must be recognisable as such. Existing status values, the success check and the JSON form of replies must stay as they are.

The class holds a status number and a description, and the only judgement it offers on the number is isSuccess, which returns status == STATUS_SUCCESS. Everything other than 0 falls into one undivided heap. A caller that wants to react differently to an expired token and to a database fault has to read getStatus and compare it with the constants itself.

That is what happens elsewhere in the program: AccountModel and MobileModel each compare an errorCode with STATUS_EXCESS_LOGIN, and LoginManager tests the status for STATUS_ACCOUNT_UNEXIST and STATUS_EXCESS_SESSION one by one. Such comparisons are fine for a single special case, but they do not scale to a question like "is the user's session gone", which more than one code can answer. Each place that asks it has to keep its own list, and those lists can drift apart.

The knowledge about which codes belong together does exist, but only as comments. The note above STATUS_INVALID_TOKEN says codes are grouped by meaning rather than value, and warns that 105 sits beside the 200 range. I want that meaning expressed in code, in the class that owns the numbers, so there is one place to get it right.

My first choice is between several boolean predicates and one classification. Predicates in the style of isSuccess would read well, but each one is another bean-style method that needs its own JSON annotation, and nothing stops two of them from both claiming a code, or none of them claiming it. A single enum gives every status exactly one answer, and callers can switch on it. So I add StatusCategory with SUCCESS, SERVER, REQUEST, NETWORK, SESSION, FREQUENCY, VERIFICATION, ACCOUNT and UNKNOWN.

The next question is how to sort the codes. The comment about 101 and above suggests a range test, with everything from there on being a registration failure. I reject that, because 105 lies in that range and stands for a wrong password. A range would also quietly give meaning to numbers nobody has defined. An exact switch over the named constants avoids both problems, and the compiler rejects a duplicated case value, which is a useful guard in a set of numbers that is not in order.

The categories follow what the client can do about a failure. A database exception and failures to store or send a message go to SERVER, since the user can only try later. Signature, parameter and device key errors go to REQUEST. An invalid token and an expired login both go to SESSION, because both end in logging in again. The three "too often" codes form FREQUENCY, captcha errors and the demand for verification form VERIFICATION, and account, name and password problems form ACCOUNT. STATUS_ACCOUNT_ERROR is the one I place by its name alone; that it belongs with the account codes is probably right, but worth confirming against the server's list.

Some callers hold only the number. SendCodeManager, for instance, hands result.getStatus() to its listener's onFailed, so whatever sits behind that listener has no reply object to ask. For that reason the sorting itself is a static method, categoryOf, taking an int, and the instance method getStatusCategory merely passes its own status to it. The two cannot disagree.

Take a reply with status 10. Today isSuccess gives false and getStatus gives 10, and the caller must know that 10 is the token code. With the new method, getStatusCategory gives SESSION while the other two answers remain false and 10. Take the bare code 105: today there is only the number to compare, whereas categoryOf(105) gives ACCOUNT. A code such as 103, which no case covers, gives UNKNOWN rather than being taken for a registration failure.

JSON needs care. A method named getStatusCategory looks like a property to a bean-based serializer, so left alone it would probably show up in every reply that is written. isSuccess already solves this with JSONField set to serialize = false and deserialize = false, and I put the same annotation on the new getter. The static method is not a property. No instance field is added, so the reply's own state is still status and desc.

There are two edge cases. A reply whose status is never set keeps the default 0 and therefore counts as success, as the header comment says; the category is SUCCESS there too, which matches isSuccess instead of introducing a second opinion. The other is the subclasses: AnnounResponse, SessionResponse, CheckAccountResponse and RegistResponse inherit the new getter, and I still have to check that none of them already declares a method of that name with another return type. The comments need to follow as well: the grouping note should remind whoever adds a constant to give it a case, and the remark on 101 should say that the range is only a convention.

A test should walk through every constant and expect its category, with none of them landing in UNKNOWN, so that a forgotten case shows up. It should also pin 103 and a negative number such as -2 to UNKNOWN, check that SUCCESS comes back exactly when isSuccess is true, including for a fresh object, and confirm that a serialized reply contains no category entry.

@@ -1,7 +1,8 @@
 /*
  * Base for server replies: a numeric status with a description, plus named constants for the
  * status codes the client compares against. isSuccess is true only for status 0, and because
- * status defaults to 0, a response whose status is never set counts as success.
+ * status defaults to 0, a response whose status is never set counts as success. StatusCategory
+ * sorts the codes by what they mean for the client.
  */
 package com.elvano.sdk.platform.module.base.response;
 
@@ -13,6 +14,21 @@
 
 	public BaseResponse() {
 
+	}
+
+	/**
+	 * What a status means for the client, so that callers need not list the single codes.
+	 */
+	public enum StatusCategory {
+		SUCCESS, // 成功
+		SERVER, // 服务端处理失败
+		REQUEST, // 请求本身不被接受
+		NETWORK, // 网络异常
+		SESSION, // 登录状态失效，需要重新登录
+		FREQUENCY, // 操作过于频繁
+		VERIFICATION, // 验证码错误或需要验证
+		ACCOUNT, // 帐号或密码问题
+		UNKNOWN // 没有对应常量的状态码
 	}
 
 	public static final int STATUS_SUCCESS = 0; // 成功
@@ -29,7 +45,8 @@
 
 	/**
 	 * Codes are grouped by meaning rather than value, so 10 precedes 9 here and 105 sits beside
-	 * the 200 range; check values, not position, when adding one.
+	 * the 200 range; check values, not position, when adding one, and give it a case in
+	 * categoryOf.
 	 */
 	public static final int STATUS_INVALID_TOKEN = 10;// token失效
 	public static final int STATUS_NETWORK_ERROR = 9;// 网络异常
@@ -52,6 +69,7 @@
 	public static final int STATUS_NEED_VERIFY = 19;
 
 	// 状态码101 以上为注册失败时服务端返回的状态码。
+	// 区间只是约定（105 是密码错误），归类以 categoryOf 为准。
 	/** 帐号已注册 */
 	public static final int STATUS_ACCOUNT_EXIST = 101;
 	/** 用户名不合法 */
@@ -69,6 +87,48 @@
 
 	private int status;
 	private String desc;
+
+	/**
+	 * Sorts a bare status code, for callers that hold only the number. Matches single values,
+	 * never ranges; a code without a case here is UNKNOWN.
+	 */
+	public static StatusCategory categoryOf(int status) {
+		switch (status) {
+			case STATUS_SUCCESS:
+				return StatusCategory.SUCCESS;
+			case STATUS_DB_EXCEPTION:
+			case STATUS_SERVER_SAVE_MSG_ERROR:
+			case STATUS_SERVER_SAVE_CODE_ERROR:
+			case STATUS_SEND_CODE_ERROR:
+				return StatusCategory.SERVER;
+			case STATUS_SIGN_ERROR:
+			case STATUS_PARAM_ERROR:
+			case STATUS_MOBILE_KEY_CODE_ERROR:
+				return StatusCategory.REQUEST;
+			case STATUS_NETWORK_ERROR:
+				return StatusCategory.NETWORK;
+			case STATUS_INVALID_TOKEN:
+			case STATUS_EXCESS_SESSION:
+				return StatusCategory.SESSION;
+			case STATUS_EXCESS_SEND_MSG:
+			case STATUS_EXCESS_LOGIN:
+			case STATUS_EXCESS_REGISTER:
+				return StatusCategory.FREQUENCY;
+			case STATUS_MSG_ERROR:
+			case STATUS_CAPTCHA:
+			case STATUS_NEED_VERIFY:
+				return StatusCategory.VERIFICATION;
+			case STATUS_PASSPORT_ERROR:
+			case STATUS_ACCOUNT_EXIST:
+			case STATUS_ACCOUNT_ILLEGAL:
+			case STATUS_ACCOUNT_UNEXIST:
+			case STATUS_ACCOUNT_ERROR:
+			case STATUS_PASSWORD_ERROR:
+				return StatusCategory.ACCOUNT;
+			default:
+				return StatusCategory.UNKNOWN;
+		}
+	}
 
 	public int getStatus() {
 		return status;
@@ -95,4 +155,12 @@
 		return status == STATUS_SUCCESS;
 	}
 
+	/**
+	 * The category of this reply's status; kept out of JSON in the same way as isSuccess.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public StatusCategory getStatusCategory() {
+		return categoryOf(status);
+	}
+
 }
